The recipe content provider never tells anyone when its data changes. Screens that keep a managed cursor on the basket, the favorites or the recipe list keep showing old rows after another part of the app adds a recipe, removes basket items or flips a favorite, until the screen is rebuilt. Cursors handed out by the provider should be watchable for changes. Every insert, delete or update that actually alters rows should announce it on each provider address whose results it makes stale. The basket/detailed pair, which share a code, need particular care.

Today query builds a cursor in a switch and returns it as is. Nothing registers that cursor with the content resolver, so a managed cursor has nothing to listen to. On the write side, insert returns the new row's Uri, delete returns the count from deleteIngridient and update returns the count from updateFavorite. None of them calls notifyChange. The framework only requeries a cursor when a change is announced on the Uri that cursor watches, so every list built from this provider stays frozen.

The program's callers make the gap concrete. Two basket adapters delete from BASKET with a selection. Two basket activities hold managedQuery cursors on that same BASKET Uri. An import screen updates FAVORITES with "rowid = ?". A pager adapter keeps a managed cursor on FAVORITES. Each of those pairs is exactly a writer and a reader that never hear from each other.

The fix has two halves, and both belong in this class because only the provider knows which addresses read which rows. The first half is in query. After the switch, I register the cursor with setNotificationUri on the very Uri it was asked for, using getContext().getContentResolver(). The platform registers that observer for descendants as well. A change announced on RECIPES therefore also reaches a cursor opened on recipes/5, and one announced on CONTENT_URI reaches dictionary/3. That means I only have to notify collection Uris, never individual rows.

I guard the registration with a null check. getWordMatches probably returns null when nothing matches, and calling setNotificationUri on null would turn an empty search into a crash. This check is there for that reason only; it is not a general null-safety sweep.

The second half is deciding which Uris each write makes stale, and this is where the data model matters. The fav flag is a column on the recipe rows, since GET_FAVORITES is served by mDictionary.query with "fav MATCH ?". So a favorite update changes what FAVORITES returns. It also changes the recipe rows that RECIPES and CONTENT_URI hand out.

A recipe insert changes RECIPES and CONTENT_URI. It changes FAVORITES too whenever the new row arrives with its fav column set. I cannot cheaply tell whether it does, so I include it.

Basket rows are the subtle case. GET_DETAILED and GET_BASKET share the value 7, and query on either Uri runs getIngridients. A reader may therefore hold its cursor on DETAILED, as the database test does when it counts rows on DETAILED, or on BASKET, as the basket activities do. A basket change has to be announced on both.

I express these three answers as three private static Uri arrays: one for recipe inserts, one for favorite updates, one for basket changes. A small private helper walks an array and calls notifyChange(uri, null) for each entry. The arrays sit after the Uri constants they reference, so static initialization sees them already built.

I considered one simpler alternative, which is notifying the authority root on every write. Because observers are registered for descendants, that would refresh every open cursor in the app, suggestion lists included, on every basket tick. I also considered notifying only the Uri that was written to. That is what the code structure most directly suggests, but it would miss the cross-effects above: a favorite toggled through FAVORITES would leave the RECIPES list stale, and a basket delete would leave a DETAILED cursor stale. The explicit arrays cost a few lines and say exactly what depends on what.

Notifications should only go out when something really changed. insert already treats a row id of 0 or below as failure and throws SQLException, so I notify inside the success branch, right after building the result Uri, and a failed insert announces nothing. For delete and update I capture the count, notify only when it is above zero, and then return the same count.

Return values and exceptions stay exactly as they are. Delete on a basket or detailed Uri still returns the deleteIngridient count. Update on FAVORITES still returns the updateFavorite count, and other Uris still get -1 without any notification. Unknown Uris still throw IllegalArgumentException from query, insert and delete.

Two examples. Take the import screen's update on FAVORITES with selection "rowid = ?" and one id, where one row changes. Today it returns 1 and the pager's cursor keeps showing the old favorites. With the change it still returns 1, and FAVORITES, RECIPES and CONTENT_URI are notified, so that cursor requeries. Now take a basket delete whose selection matches nothing. It returns 0 both before and after the change, and no notification is sent, so open basket screens do not requery for nothing.

Search suggestion cursors are registered on their own search_suggest_query Uri, which no write notifies. That is acceptable: the search UI reopens suggestions on every keystroke. Shortcut refresh cursors are in the same position. I add a sentence to the class header comment saying cursors are watchable and writes announce themselves. I also extend the GET_BASKET comment, since the shared code is now the reason basket changes go to two Uris. Both comments stay true.

A test should insert a basket row and check that a ContentObserver registered on DETAILED fires, proving the shared-code case. It should also update a favorite and check that an observer on a recipes/# Uri fires through descendant matching. Finally, it should delete with a selection that matches nothing and check that no observer is called.

@@ -4,7 +4,10 @@
  * a call on the DictionaryDatabase created in onCreate. Search and suggestion queries take the
  * text from selectionArgs[0], lowercase it and request fixed column sets. Recipe, favorite and
  * basket URIs pass the caller's selection or values through. Unmatched URIs throw
- * IllegalArgumentException, except in update, which returns -1.
+ * IllegalArgumentException, except in update, which returns -1. Cursors from query are registered
+ * for change notification on the Uri they were asked for, and every insert, delete or update that
+ * changes rows announces the change on each Uri whose results it makes stale, so managed cursors
+ * requery on their own.
  */
 package hram.recipe.database;
 
@@ -63,7 +66,8 @@
     /**
      * Shares the value 7 with GET_DETAILED, so the matcher returns one code for both "detailed"
      * and "basket". Each switch handles both paths in whichever of the two cases it lists, and a
-     * query on BASKET runs getIngridients.
+     * query on BASKET runs getIngridients. For the same reason a change to basket rows is announced
+     * on both Uris, since a reader may be watching either of them.
      */
     private static final int GET_BASKET = 7;
 
@@ -80,6 +84,40 @@
 
     public static Uri buildRecipeUri(long rowId) {
 	return ContentUris.appendId(RECIPES.buildUpon(), rowId).build();
+    }
+
+    /**
+     * Uris whose cursors go stale when a recipe row is inserted. A new recipe shows up in the
+     * recipe list and in word lookups and searches under dictionary, and among the favorites when
+     * it arrives with its fav column set.
+     */
+    private static final Uri[] RECIPE_OBSERVERS = new Uri[] { RECIPES,
+	    CONTENT_URI, FAVORITES };
+
+    /**
+     * Uris whose cursors go stale when the fav column changes. The flag lives on the recipe rows,
+     * so recipe lists and word lookups change along with the favorites.
+     */
+    private static final Uri[] FAVORITE_OBSERVERS = new Uri[] { FAVORITES,
+	    RECIPES, CONTENT_URI };
+
+    /**
+     * Uris whose cursors go stale when basket rows are added or deleted. A query on either basket
+     * or detailed returns the ingredient list, so both are told.
+     */
+    private static final Uri[] BASKET_OBSERVERS = new Uri[] { BASKET,
+	    DETAILED };
+
+    /**
+     * Tells observers registered on each of the given Uris, or on any Uri below them, that the
+     * data behind it has changed. Cursors are registered on the Uri they were queried with and
+     * listen for descendants, so a cursor on recipes/5 hears a change announced on recipes.
+     */
+    private void notifyChange(Uri[] uris) {
+	ContentResolver resolver = getContext().getContentResolver();
+	for (Uri changed : uris) {
+	    resolver.notifyChange(changed, null);
+	}
     }
 
     /**
@@ -169,6 +207,13 @@
 	default:
 	    throw new IllegalArgumentException("Unknown Uri: " + uri);
 	}
+	// Watch the Uri the cursor was read from, so a later write that announces this Uri, or a
+	// collection above it, makes managed cursors requery. Suggestion and shortcut cursors are
+	// registered too, but no write announces their Uris. A search with no match may give no
+	// cursor at all.
+	if (cursor != null) {
+	    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+	}
 	return cursor;
     }
 
@@ -254,6 +299,8 @@
 	    // If record is added successfully
 	    if (rowID > 0) {
 		result = buildRecipeUri(rowID);
+		// Only a successful insert is announced; a failure throws below.
+		notifyChange(RECIPE_OBSERVERS);
 	    } else {
 		throw new SQLException("Failed to insert row into " + uri);
 	    }
@@ -264,6 +311,7 @@
 	    // If record is added successfully
 	    if (rowID > 0) {
 		result = buildBasketUri(rowID);
+		notifyChange(BASKET_OBSERVERS);
 	    } else {
 		throw new SQLException("Failed to insert row into " + uri);
 	    }
@@ -280,7 +328,12 @@
 	// URI is matched.
 	switch (sURIMatcher.match(uri)) {
 	case GET_BASKET:
-	    return mDictionary.deleteIngridient(selection, selectionArgs);
+	    int deleted = mDictionary.deleteIngridient(selection, selectionArgs);
+	    // A selection that matches nothing changes nothing, so nobody is told.
+	    if (deleted > 0) {
+		notifyChange(BASKET_OBSERVERS);
+	    }
+	    return deleted;
 
 	default:
 	    throw new IllegalArgumentException("Unknown URL " + uri);
@@ -293,7 +346,13 @@
 	// Only favorites can be updated; other URIs return -1 instead of throwing.
 	switch (sURIMatcher.match(uri)) {
 	case GET_FAVORITES:
-	    return mDictionary.updateFavorite(values, selection, selectionArgs);
+	    int updated = mDictionary.updateFavorite(values, selection,
+		    selectionArgs);
+	    // Announced only when some row really changed.
+	    if (updated > 0) {
+		notifyChange(FAVORITE_OBSERVERS);
+	    }
+	    return updated;
 
 	default:
 	    return -1;
